Several jobs in the function object's invoke method are hard to follow because all their steps sit in the middle of the switch. These are the step row, the season row, the two workspec updates, the shutdown handling of throwables and the text describing an edit command. The last two also nest conditions deeper than they need, and the description repeats itself for the two text commands. Make each of these jobs readable on its own, with plain conditions. Results, description text, exceptions and the order of work must stay as they are, and existing callers must not change.

The switch in invoke mixes two kinds of code. Some branches only say which job runs, while others carry the whole job: two lazy rows, two SQL updates with their own try and finally, a three-level nest of null checks under a lock, and a long chain of instanceof tests. Someone who wants to know what kind 25 returns has to read past all of that, and has to keep track of locals that are declared in one place and assigned in several others.

The edit command description is the worst of these. It declares description, details and cursorPosition up front and fills them in from different arms. The test for a1.u_2 is negated, so the body for composing text sits at the very bottom, after every other type has been dealt with. The commit arm and the composing arm are the same six statements apart from the type and the opening name, so any change of format has to be made twice.

I want that chain to become a method that returns as soon as it knows the answer. With early returns the three shared locals disappear, and the composing case can stand directly after the commit case. That is also the order in which the types are tested now: a1.a_2 first, then a1.u_2, then the rest. The precedence between types therefore does not move.

The two text commands then share one small helper that takes the name, the length and the cursor position. Take a commit command with a text of length 5 and a cursor position of 1. Today the builder holds "CommitTextCommand(text.length=5, newCursorPosition=" and goes to d4.f_2.o together with 1 and a closing bracket. Under the new lines the builder gets the name, then "(text.length=", then 5, then the same middle part, and the same call finishes it. The result is probably "CommitTextCommand(text.length=5, newCursorPosition=1)", and since d4.f_2.o receives equal input both times, it matches today's result whatever that method does.

Four arms of the chain only cast the command and call toString. The cast has no influence on which toString runs, so one condition over a1.t_2, a1.e_2, a1.f_2 and v_2 followed by command.toString() gives the same text. The getClass calls in the a1.h_2 and a1.d_2 arms discard their result on a value that instanceof has already shown to be non-null, so I can leave them out. The getClass call on the captured Z_2 is different: it fails on null, so it stays in invoke ahead of the description.

A null command passes every instanceof test today and fails at command.getClass() in the last arm. The new method ends with that same expression, so the failure is the same. An unknown command class still gives "Unknown EditCommand: " and its name, or "{anonymous EditCommand}" when the name is null.

The shutdown branch needs less than a method. It asks whether th5 is null, then whether th4 is null, then turns a CancellationException into null, then asks about null again. Its else arm assigns null to a variable that is already null. All of this comes down to one question: are both throwables present, and is the argument something other than a cancellation? A single condition says that, and it stays inside the synchronized block, so the locking does not change.

Two examples show that this holds. With a captured IllegalStateException and a CancellationException argument, the present lines set th4 to null and skip l5.a_2.h, and d becomes the IllegalStateException; the new condition is false and d gets the same object. With the same captured value and an IOException argument, both versions call l5.a_2.h once with the captured throwable first. When the captured one is null, neither calls it and d becomes null.

The workspec updates become static methods that take the data or the state, the id and the connection. Passing the arguments in that order keeps the casts in today's order: first, second, then obj. The null check on the connection stays at the top of each method. The output update still touches E3.k_2.b before it binds; I see no use of the value there, but reading it may initialise a class, so I leave it alone.

I considered one shared routine for both updates and decided against it. The SQL differs, the first parameter is bound through i in one and f in the other, and only the state update reads a change count. That count has to be read after f0 and before close, as it is now. A shared routine would need a callback or a flag to express this, and the result would be harder to read than two short methods. The int result is still boxed when invoke returns it.

One detail follows from moving these bodies out of invoke. There, a catch of Throwable surrounds everything, so a checked exception from a statement call needs no declaration. A separate method has no such cover. I am not sure whether close or the other statement calls declare one, so both update methods say that they may throw Exception. The catch in invoke then rethrows whatever arrives as the same object.

For the rows I prefer instance methods that read first and second themselves. In the step row, the header item is added before the captured DownloadStore and f0_2 are cast. If invoke cast them as arguments, a capture of the wrong type would fail before the header was added. That is a small difference, but it is one nobody asks for. I also give the lookups and renderers names that say what they are, since actionReview22 and nodeStack2 tell the reader nothing.

The rows end in similar calls to p, but I do not merge them either. One passes null as the second argument and the other a key lookup, and their content objects are of different classes. The seasons screen builds kind 27 from its items and a pager state, so the numbers and the meaning of the captured values have to stay put. The comments on the class and on invoke should say where these jobs now live.

A test should pin the observable results. For kind 25 I would check a commit and a composing command, one of each fixed-name type, an unknown class, and both prefixes. For kind 24, the combinations of null, cancellation and ordinary throwable are enough. For the updates, a fake connection should record the SQL, the bindings at 1 and 2, that close happens even when f0 throws, and that kind 19 reads its count before close. For the rows, the number of items and the header-first order matter: four step items for 5, 10, 20 and 50.

@@ -5,7 +5,8 @@
  * running workspec SQL updates; building c0_2 objects tagged with a kind number for scoped
  * effects; filling lazy rows; passing a string to a waiting thread; and describing text edit
  * commands as one line. OwnedContinuation builds kind 0. Every throwable raised inside is rethrown
- * unchanged.
+ * unchanged. The lazy rows, the workspec updates and the text for an edit command are written out in
+ * private methods below invoke.
  */
 package app.session;
 
@@ -98,6 +99,9 @@
     }
 
     /**
+     * Runs the job for this kind. Kinds 9, 18, 19 and 27 each hand the work to a private method, and
+     * kind 25 takes the command text from one.
+     *
      * Each branch casts obj to the type its kind expects. Most branches return p_2.a, but kinds
      * 1–4, 7, 8, 19, 21, 25 and 26 return a computed value.
      */
@@ -194,17 +198,7 @@
                     return new c0_2(2, exoPlayer, listener);
                 }
                 case 9: {
-                    B.j_2 lazyListScope = (B.j_2) obj;
-                    j5.l_2.e(lazyListScope, "$this$LazyRow");
-                    B.j_2.o(lazyListScope, null, ComposeSingletons.headerContent, 3);
-                    // Adds one header item, then one item per step. With steps 5, 10, 20 and 50
-                    // the row gets four step items, and the index lookup and the renderer share
-                    // this same list.
-                    List steps = N_2.U(new Integer[]{5, 10, 20, 50});
-                    int size = steps.size();
-                    IndexLookup actionReview = new IndexLookup(0, steps);
-                    ListItemRenderer nodeStack = new ListItemRenderer(steps, (DownloadStore) this.first, (f0_2) this.second, 0);
-                    lazyListScope.p(size, null, actionReview, new h0.d_2(nodeStack, true, 802480018));
+                    fillStepRow((B.j_2) obj);
                     return p_2.a;
                 }
                 case 10: {
@@ -256,43 +250,12 @@
                     return p_2.a;
                 }
                 case 18: {
-                    E3.k_2 data = (E3.k_2) this.first;
-                    String str = (String) this.second;
-                    v3.a_2 connection = (v3.a_2) obj;
-                    j5.l_2.e(connection, "_connection");
-                    // Binds the serialized output at parameter 1 and the id at parameter 2. m
-                    // takes the value first and the index second.
-                    v3.c_2 p02 = connection.n0("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        E3.k_2 empty = E3.k_2.b;
-                        p02.i(1, C0.d_2.Y(data));
-                        p02.m(str, 2);
-                        p02.f0();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or execution
-                        // throws.
-                        p02.close();
-                    }
+                    updateWorkOutput((E3.k_2) this.first, (String) this.second, (v3.a_2) obj);
                     return p_2.a;
                 }
                 case 19: {
-                    M_2 state = (M_2) this.first;
-                    String str2 = (String) this.second;
-                    v3.a_2 connection = (v3.a_2) obj;
-                    j5.l_2.e(connection, "_connection");
-                    v3.c_2 p03 = connection.n0("UPDATE workspec SET state=? WHERE id=?");
-                    int changes;
-                    try {
-                        p03.f(1, R1.h_2.V(state));
-                        p03.m(str2, 2);
-                        p03.f0();
-                        // The change count is read on the same connection right after execution
-                        // and before close. Unlike most cases, it is returned boxed as the result.
-                        changes = l5.a_2.z(connection);
-                    } finally {
-                        p03.close();
-                    }
-                    return changes;
+                    // Unlike most cases, the change count is returned boxed as the result.
+                    return updateWorkState((M_2) this.first, (String) this.second, (v3.a_2) obj);
                 }
                 case 20: {
                     v3.a_2 connection = (v3.a_2) obj;
@@ -337,20 +300,11 @@
                     // Under the lock on a0_2.b, d is set to the captured throwable or to null. The
                     // holder t is then moved to ShutDown through j(null, ShutDown).
                     synchronized (a0_2.b) {
-                        if (th5 != null) {
-                            if (th4 != null) {
-                                // A CancellationException argument is dropped, so only other
-                                // throwables reach l5.a_2.h together with the captured one. When
-                                // the captured one is null, the argument is ignored.
-                                if (th4 instanceof CancellationException) {
-                                    th4 = null;
-                                }
-                                if (th4 != null) {
-                                    l5.a_2.h(th5, th4);
-                                }
-                            }
-                        } else {
-                            th5 = null;
+                        // A CancellationException argument is dropped, so only other throwables
+                        // reach l5.a_2.h together with the captured one. When the captured one is
+                        // null, the argument is ignored.
+                        if (th5 != null && th4 != null && !(th4 instanceof CancellationException)) {
+                            l5.a_2.h(th5, th4);
                         }
                         a0_2.d = th5;
                         O_2 compositionHolder = a0_2.t;
@@ -368,49 +322,7 @@
                     String prefix = (a1.g_2) this.first == command ? " > " : "   ";
                     StringBuilder builder = new StringBuilder().append(prefix);
                     ((Z_2) this.second).getClass();
-                    String description;
-                    StringBuilder details;
-                    int cursorPosition;
-                    // Commit and composing-text commands report only the text length and the new
-                    // cursor position, never the text itself. The other known command types use
-                    // their own toString or a fixed name.
-                    if (command instanceof a1.a_2) {
-                        details = new StringBuilder("CommitTextCommand(text.length=");
-                        a1.a_2 commit = (a1.a_2) command;
-                        details.append(commit.a.b.length());
-                        details.append(", newCursorPosition=");
-                        cursorPosition = commit.b;
-                        description = d4.f_2.o(details, cursorPosition, ')');
-                    } else if (!(command instanceof a1.u_2)) {
-                        if (command instanceof a1.t_2) {
-                            description = ((a1.t_2) command).toString();
-                        } else if (command instanceof a1.e_2) {
-                            description = ((a1.e_2) command).toString();
-                        } else if (command instanceof a1.f_2) {
-                            description = ((a1.f_2) command).toString();
-                        } else if (command instanceof v_2) {
-                            description = ((v_2) command).toString();
-                        } else if (command instanceof a1.h_2) {
-                            ((a1.h_2) command).getClass();
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof a1.d_2) {
-                            ((a1.d_2) command).getClass();
-                            description = "DeleteAllCommand()";
-                        } else {
-                            // Unknown command classes are described by the name c() returns, or by
-                            // a fixed placeholder when that name is null.
-                            String simpleName = j5.x_2.a(command.getClass()).c();
-                            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                        }
-                    } else {
-                        details = new StringBuilder("SetComposingTextCommand(text.length=");
-                        a1.u_2 composing = (a1.u_2) command;
-                        details.append(composing.a.b.length());
-                        details.append(", newCursorPosition=");
-                        cursorPosition = composing.b;
-                        description = d4.f_2.o(details, cursorPosition, ')');
-                    }
-                    return builder.append(description).toString();
+                    return builder.append(describeCommand(command)).toString();
                 }
                 case 26: {
                     G_2 composeScope4 = (G_2) obj;
@@ -441,18 +353,7 @@
                     return new c0_2(6, holder, callbackPair);
                 }
                 case 27: {
-                    B.j_2 lazyListScope2 = (B.j_2) obj;
-                    j5.l_2.e(lazyListScope2, "$this$LazyRow");
-                    V0.z_2 keyFactory = new V0.z_2(28);
-                    List list = (List) this.first;
-                    int size2 = list.size();
-                    // Row keys come from a lookup built with key factory 28 and tag 8, and a
-                    // second lookup uses tag 9. Both lookups and ItemRowContent index into the
-                    // same list.
-                    IndexLookup actionReview2 = new IndexLookup(keyFactory, list, 8);
-                    IndexLookup actionReview22 = new IndexLookup(9, list);
-                    ItemRowContent nodeStack2 = new ItemRowContent(list, (f0_2) this.second, 0);
-                    lazyListScope2.p(size2, actionReview2, actionReview22, new h0.d_2(nodeStack2, true, 802480018));
+                    fillSeasonRow((B.j_2) obj);
                     return p_2.a;
                 }
                 case 28:
@@ -476,6 +377,108 @@
         }
     }
 
+    /**
+     * Fills the kind 9 row with one header item and then one item per step. The captured values are
+     * cast only after the header item has been added.
+     */
+    private void fillStepRow(B.j_2 lazyListScope) {
+        j5.l_2.e(lazyListScope, "$this$LazyRow");
+        B.j_2.o(lazyListScope, null, ComposeSingletons.headerContent, 3);
+        // With steps 5, 10, 20 and 50 the row gets four step items, and the index lookup and the
+        // renderer share this same list.
+        List steps = N_2.U(new Integer[]{5, 10, 20, 50});
+        int size = steps.size();
+        IndexLookup indexLookup = new IndexLookup(0, steps);
+        ListItemRenderer renderer = new ListItemRenderer(steps, (DownloadStore) this.first, (f0_2) this.second, 0);
+        lazyListScope.p(size, null, indexLookup, new h0.d_2(renderer, true, 802480018));
+    }
+
+    /** Fills the kind 27 row with one item per entry of the captured list. */
+    private void fillSeasonRow(B.j_2 lazyListScope) {
+        j5.l_2.e(lazyListScope, "$this$LazyRow");
+        V0.z_2 keyFactory = new V0.z_2(28);
+        List list = (List) this.first;
+        int size = list.size();
+        // Row keys come from a lookup built with key factory 28 and tag 8, and a second lookup uses
+        // tag 9. Both lookups and ItemRowContent index into the same list.
+        IndexLookup keyLookup = new IndexLookup(keyFactory, list, 8);
+        IndexLookup indexLookup = new IndexLookup(9, list);
+        ItemRowContent content = new ItemRowContent(list, (f0_2) this.second, 0);
+        lazyListScope.p(size, keyLookup, indexLookup, new h0.d_2(content, true, 802480018));
+    }
+
+    /** Stores the serialized output of the workspec row with the given id. */
+    private static void updateWorkOutput(E3.k_2 data, String id, v3.a_2 connection) throws Exception {
+        j5.l_2.e(connection, "_connection");
+        // Binds the serialized output at parameter 1 and the id at parameter 2. m takes the value
+        // first and the index second.
+        v3.c_2 statement = connection.n0("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            E3.k_2 empty = E3.k_2.b;
+            statement.i(1, C0.d_2.Y(data));
+            statement.m(id, 2);
+            statement.f0();
+        } finally {
+            // Closing in finally releases the statement even when binding or execution throws.
+            statement.close();
+        }
+    }
+
+    /** Stores the state of the workspec row with the given id and returns the change count. */
+    private static int updateWorkState(M_2 state, String id, v3.a_2 connection) throws Exception {
+        j5.l_2.e(connection, "_connection");
+        v3.c_2 statement = connection.n0("UPDATE workspec SET state=? WHERE id=?");
+        try {
+            statement.f(1, R1.h_2.V(state));
+            statement.m(id, 2);
+            statement.f0();
+            // The change count is read on the same connection right after execution and before
+            // close.
+            return l5.a_2.z(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Describes one edit command. Commit and composing-text commands report only the text length and
+     * the new cursor position, never the text itself. The other known command types use their own
+     * toString or a fixed name.
+     */
+    private static String describeCommand(a1.g_2 command) {
+        if (command instanceof a1.a_2) {
+            a1.a_2 commit = (a1.a_2) command;
+            return describeTextCommand("CommitTextCommand", commit.a.b.length(), commit.b);
+        }
+        if (command instanceof a1.u_2) {
+            a1.u_2 composing = (a1.u_2) command;
+            return describeTextCommand("SetComposingTextCommand", composing.a.b.length(), composing.b);
+        }
+        if (command instanceof a1.t_2 || command instanceof a1.e_2
+                || command instanceof a1.f_2 || command instanceof v_2) {
+            return command.toString();
+        }
+        if (command instanceof a1.h_2) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof a1.d_2) {
+            return "DeleteAllCommand()";
+        }
+        // Unknown command classes are described by the name c() returns, or by a fixed placeholder
+        // when that name is null.
+        String simpleName = j5.x_2.a(command.getClass()).c();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    /** Formats the description shared by the two commands that carry text. */
+    private static String describeTextCommand(String name, int textLength, int cursorPosition) {
+        StringBuilder details = new StringBuilder(name);
+        details.append("(text.length=");
+        details.append(textLength);
+        details.append(", newCursorPosition=");
+        return d4.f_2.o(details, cursorPosition, ')');
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause. The
